The status tests leave gaps. After a course is stopped and reopened, nobody checks that the label turns green again or that the action reads "暂停" again. The refused-change test only covers stopping a course that is already stopped, and only checks the label text. Reopening a running course is never tried. A panel that leaves stale colour or title, or a server that lets the open action through, would go unnoticed.

The stop-and-open test checks the first tap fully. It checks that status 3 is stored, the label reads "已暂停" in dark red, and grid item 2 now reads "开启". After the second tap it only checks stored status 2, the "投放中" label and the "课程已开启" toast. A panel that reset the text but left the label dark red, or kept offering "开启", would pass. Its comment presents the two taps as one worked case, so the second half should mirror the first. It should check the green from common_text_status_green and "暂停" as the title of item 2.

The refusal test sets co1's server status to 3 behind a panel that still offers "暂停". It then waits for the "课程状态不对" toast and checks that the label text stays "投放中". It says nothing about the label colour or the grid item, which could flip even though the server refused. The test's name speaks of the status change that fits the course, yet only the stop direction is exercised. co2 is a natural second case. Its panel shows "已暂停|开启", as the grid test already pins down. If co2's server status is set to 2 after the panel opens, the open action should be refused the same way. Today that path is never run. Under the new lines, tapping item 2 on co2's panel should end with the toast and the panel still showing "已暂停|开启".

One trap is that the toast text is identical for both refusals. Waiting for "课程状态不对" a second time would succeed at once on the first toast and prove nothing. So I clear the recorded toasts with ShadowToast.reset before the second tap, and the wait then needs a fresh toast. I change co2's status only after opening its panel, as the existing case does for co1. The panel probably shows the status it was opened with, so that order keeps the panel and the server out of step. The first panel can stay open. Tapping the tab's row 1 still records and starts a second panel, which is probably fine because the tab remains the launching activity.

I keep every existing check. The stop-and-open comment gets its second half reworded so it describes the new green and title checks.

@@ -184,7 +184,8 @@
 		CourseControlPanelActivity panel = openPanel(0);
 		TextView status = (TextView) panel.findViewById(R.id.course_status);
 		// Worked case: one tap on item 2 stores status 3, changes the label and turns it dark red,
-		// and flips the item's title; a second tap stores 2 again with its own toast.
+		// and flips the item's title; a second tap stores 2 again, turns the label green, flips the
+		// title back and shows its own toast.
 		assertEquals("暂停", gridTitle(panel, 2));
 		tapGrid(panel, 2);
 		StandIn.idleUntil(() -> status.getText().toString().equals("已暂停"));
@@ -195,17 +196,32 @@
 		StandIn.idleUntil(() -> status.getText().toString().equals("投放中"));
 		assertEquals(2, server.find("courses", "id", "co1").optInt("status"));
 		assertEquals("课程已开启", ShadowToast.getTextOfLatestToast());
+		assertEquals(color(R.color.common_text_status_green), status.getCurrentTextColor());
+		assertEquals("暂停", gridTitle(panel, 2));
 	}
 
 	@Test
 	public void serverTakesOnlyTheStatusChangeThatFitsTheCourse() throws Exception {
 		CourseControlPanelActivity panel = openPanel(0);
 		// The server's status is set to 3 behind the panel, which still offers the stop action;
-		// the server refuses it with a toast and the label stays as it was.
+		// the server refuses it with a toast and the label, its colour and the item stay as they were.
 		server.find("courses", "id", "co1").put("status", 3);
 		tapGrid(panel, 2);
 		StandIn.idleUntil(() -> "课程状态不对".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("投放中", ((TextView) panel.findViewById(R.id.course_status)).getText().toString());
+		assertEquals(color(R.color.common_text_status_green),
+				((TextView) panel.findViewById(R.id.course_status)).getCurrentTextColor());
+		assertEquals("暂停", gridTitle(panel, 2));
+
+		// The other way round: co2's panel offers the open action while its server status is set to
+		// 2. The toasts are cleared first, since the refusal repeats the same text.
+		CourseControlPanelActivity stopped = openPanel(1);
+		server.find("courses", "id", "co2").put("status", 2);
+		ShadowToast.reset();
+		tapGrid(stopped, 2);
+		StandIn.idleUntil(() -> "课程状态不对".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("已暂停|开启", ((TextView) stopped.findViewById(R.id.course_status)).getText() + "|"
+				+ gridTitle(stopped, 2));
 	}
 
 	@Test
